The impacted tests index can only be read as a whole. Anyone interested in the impacted tests of one or a few partitions has to load every entry, including the impact reasons of all other partitions, and throw most of it away. In projects with many partitions that is wasted work, and each caller has to write the same filtering.

Please make it possible to ask the index for the impacted tests, with their impact reasons, of a given collection of partitions. Partition names must match exactly, and partitions without impacted tests simply add nothing. Reading all impacted tests must keep working as it does today.

The only bulk read here is getAllImpactedTests. It scans the store with an empty prefix, skips the one special key that holds the partition list, turns every other key into a PartitionAndTest, deserializes the value into an ImpactReason and puts both into a HashMap. There is no way to narrow this down. A caller that cares about a single partition pays for reading and deserializing all of them, then has to filter on getPartition itself.

The store already offers what I need, because scan takes a key prefix and the present code merely passes the widest one. If the entries of a partition share a common start of the key, a scan can be limited to them. The keys are probably built with the partition name in front, then a separator, then the test path. That layout comes from the base class, so it is worth confirming there, but the conversion back to PartitionAndTest only makes sense with the partition leading.

The prefix alone is not enough, though. Partition names can be prefixes of each other, so scanning for "Unit" also hits keys of a partition called "Unit Slow". I could put the separator at the end of the prefix, which would make the scan exact, but then this class has to reproduce the key format by hand or build a key with an artificial empty test path. I prefer to scan with the bare partition name and compare the parsed partition for equality afterwards. A few surplus keys may be visited, but the result is right without a second piece of knowledge about the separator.

The other obvious option is to call getAllImpactedTests and filter the map. That is shorter, yet it keeps the cost that motivates the request: every key is visited and every reason is deserialized. With the scan-based approach only keys that start with the requested name are visited, and the comparison happens before deserialization, so values of a similarly named neighbour are never unpacked.

I do not want a second copy of the anonymous callback. Its handling of the partition list key and its synchronization are details that should exist once. So the scan moves into a private helper, scanImpactedTests, which takes the prefix, a Predicate on the partition name and the map to fill. getAllImpactedTests calls it with the empty prefix and a predicate that is always true, and getImpactedTestsForPartitions calls it once per partition with that partition as prefix and its equals method as predicate. The partition list key is currently spelled out both in the callback and in convertKeysToPartitionAndTests; since the scan now serves two readers, I give the key one constant and use it in both spots.

Take three stored tests: one in partition "Unit", one in "Unit Slow" and one in "UI". Under the present lines the only available read returns a map with three entries, whatever the caller is after. Under the new lines getAllImpactedTests still returns those three, because the empty prefix and the always-true predicate let everything through. Asking for a list holding only "Unit" visits the first two keys, drops "Unit Slow" because it does not equal "Unit", and returns one entry. Asking for "Unit" and "UI" returns two entries.

Some inputs deserve a thought. An empty collection performs no scan and gives an empty map. An unknown partition matches nothing and adds nothing. A partition named twice is scanned twice, but the second pass puts the same keys into the map again, so the result does not change; I see no need to deduplicate for that. The partition list key is skipped before any parsing, so even a partition name that happens to be a prefix of that key does not lead to an attempt to parse it.

Concurrency stays as it is within one scan: the callback method is synchronized because the store may call it from several threads while the map is a plain HashMap. Each partition gets its own callback object and therefore its own lock, which is safe because the scans run one after another. The present code returns the map straight after scan, so it already relies on scan finishing its callbacks before it returns, and the loop relies on the same thing.

Existing callers are unaffected. TiaDataRetriever iterates over getAllImpactedTests and ImpactedTestsIndexUpdater reads the same map; its signature and contents stay the same. The keys and the serialized values are untouched, so existing index data remains readable. In convertKeysToPartitionAndTests the comparison is against the same text as before, now through the constant, so the synchronizer that passes deleted keys through it gets the same list.

A test should fill an index over an in-memory store with tests in "Unit", "Unit Slow" and "UI", and check that requesting "Unit" returns only that partition's test with its reason. That case pins down the exact match, which is the easiest part to break if someone later trusts the prefix alone. Further checks should cover two partitions at once, an unknown partition, an empty collection, and that getAllImpactedTests still returns all three.

@@ -1,9 +1,11 @@
 package com.melnevo.index.testimpact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -27,6 +29,9 @@
     /** The index name. */
     public static final String INDEX_NAME = "impacted-tests";
 
+    /** Key of the entry that holds the partition list. It does not denote a test. */
+    private static final String PARTITION_LIST_KEY = "#-#partition-list#-#";
+
     /** Constructor. */
     public ImpactedTestsIndex(IStore store) {
         super(store);
@@ -49,21 +54,48 @@
     /** Get a map from all impacted tests to their {@link ImpactReason}s. */
     public Map<PartitionAndTest, ImpactReason> getAllImpactedTests() throws StorageException {
         Map<PartitionAndTest, ImpactReason> result = new HashMap<>();
-        // An empty prefix scans every key. The callback is synchronized because the store may
-        // invoke it concurrently and the result map is a plain HashMap.
-        store.scan("", new ExceptionHandlingKeyValueCallbackBase() {
+        // An empty prefix scans every key.
+        scanImpactedTests("", partition -> true, result);
+        return result;
+    }
+
+    /**
+     * Get a map from the impacted tests of the given partitions to their {@link ImpactReason}s. Partition
+     * names are matched exactly. Partitions without impacted tests contribute nothing to the result.
+     */
+    public Map<PartitionAndTest, ImpactReason> getImpactedTestsForPartitions(Collection<String> partitions)
+            throws StorageException {
+        Map<PartitionAndTest, ImpactReason> result = new HashMap<>();
+        for (String partition : partitions) {
+            // The prefix also matches partitions whose name merely starts with the requested one, so
+            // the partition is compared as well.
+            scanImpactedTests(partition, partition::equals, result);
+        }
+        return result;
+    }
+
+    /**
+     * Scans all keys with the given prefix and adds the tests whose partition is accepted by the filter to
+     * the result, together with their {@link ImpactReason}s.
+     */
+    private void scanImpactedTests(String keyPrefix, Predicate<String> partitionFilter,
+            Map<PartitionAndTest, ImpactReason> result) throws StorageException {
+        // The callback is synchronized because the store may invoke it concurrently and the
+        // result map is a plain HashMap.
+        store.scan(keyPrefix, new ExceptionHandlingKeyValueCallbackBase() {
             @Override
             public synchronized void callbackWithException(byte[] key, byte[] value) throws StorageException {
                 String keyString = StringUtils.bytesToString(key);
-                if (keyString.equals("#-#partition-list#-#")) {
+                if (keyString.equals(PARTITION_LIST_KEY)) {
                     // skip the partition list
                     return;
                 }
-                result.put(convertKeyToPartitionAndTest(keyString),
-                        StorageUtils.<ImpactReason>deserialize(value));
+                PartitionAndTest test = convertKeyToPartitionAndTest(keyString);
+                if (partitionFilter.test(test.getPartition())) {
+                    result.put(test, StorageUtils.<ImpactReason>deserialize(value));
+                }
             }
         });
-        return result;
     }
 
     /** Remove impacted tests from the index. */
@@ -97,7 +129,7 @@
         List<PartitionAndTest> partitionAndTests = new ArrayList<>(keys.size());
         for (String key : keys) {
             // This key is skipped because it is not a partition and test entry.
-            if (key.equals("#-#partition-list#-#")) {
+            if (key.equals(PARTITION_LIST_KEY)) {
                 // skip the partition list
                 continue;
             }
